Opening the main screen makes the very first layout prepare every tab's page, although the user sees only one of them. All that work lands on the main thread before anything is drawn, so start-up costs as much as all the tabs together. The first frame should need only the visible page, including when a saved tab is restored. The other pages should still be ready shortly afterwards without being opened, tab switches must never drop a page that was already prepared, and a request to open the welfare tab on its inner page must still arrive, even during start-up.

The cost comes from one assignment in the pager set-up: `offscreenPageLimit = 4` runs before the pager has ever been laid out. In ViewPager2 that limit is a radius around the current page, and every page inside the radius is laid out together with the current one. A radius of 4 covers all pages of a five-page pager, whichever page is current. The first layout therefore creates every page, and the first frame cannot be drawn until that layout finishes.

This is the hottest moment of the screen, because it sits between launching the app and seeing something. Each page is a fragment that probably inflates a full screen and starts loading its own data. I have no measurement of it, but the amount of work clearly grows with the number of tabs, while only one tab is visible.

The limit of 4 is still right as a final state. It keeps every page alive, so later switches need no rebuilding and the pages keep their scroll position and content. Leaving the limit at a small value for good would speed up the start, but it would move the cost to tab switches and could let pages be recycled. What I want to change is when the limit reaches 4, not whether it does.

So the pager set-up stops assigning the limit, and the pager starts with its default, `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1 and adds no extra pages while the pager is at rest. A small inner class, `PagePreloader`, then raises the limit from an idle handler on the main thread's message queue. An idle handler fits because it runs only when no message is due. While a layout is scheduled the queue does not count as idle, so the first frame goes ahead of the first step.

The simplest alternative is to post a single assignment of 4 after the first frame. That gets the first frame out early, but the second one then pays for all the remaining pages in one go, at the moment when the user may already be touching the screen. Raising the limit by one per idle call spreads this work. Each assignment makes the pager request a layout, and the next idle call comes after that layout, so a step builds at most one page on each side of the current one.

Take a fresh start on page 0 with five pages. Under the present code the first layout builds pages 0 to 4. With the new code it builds page 0 only. The first idle call computes `(-1).coerceAtLeast(0) + 1`, which is 1, and page 1 follows. The next three calls set 2, 3 and 4, and pages 2, 3 and 4 follow one by one. At 4, `nextLimit < MAX_OFFSCREEN_PAGES` is false, so `queueIdle` returns false and the queue drops the handler.

A restored tab needs the right order of calls. The preloader starts in `initView` after the saved index has been selected, so that selection happens while `isRunning` is still false and has no effect on the preloading. With saved index 3 and five pages, the first layout builds page 3 alone. A limit of 1 adds pages 2 and 4, a limit of 2 adds page 1, a limit of 3 adds page 0, and the last step changes nothing visible. Today the same restore builds all five pages at once.

The delicate case is a tab selected while the limit is still low. If the user goes from page 0 to page 4 at a limit of 1, page 0 falls outside the radius and becomes a candidate for recycling, which could cost it its fragment. RecyclerView's small view cache would probably save it, but I do not want correctness to rest on that. `onSelected` therefore calls `finish()` just before `setCurrentItem(index, false)`, which sets the limit to 4 at once. From then on the pager behaves exactly as it does today.

That means a very early tap builds the missing pages in one layout. It is no worse than the present first frame, because it is at most the same work minus what is already built. Once the preloader has finished, `finish()` returns immediately, so ordinary tab switches pay for one boolean check.

Delaying the pages also affects the handler for `SwitchMainPage`. When the action is `receiveWelfare`, it selects the tab and sends `SwitchWelfarePage(1)` straight away. That relies on the welfare page already existing to receive the event. During preloading the page may not be there yet, and the event would probably be lost, leaving the user on the right tab but the wrong inner page.

I handle this by reading `isRunning` before `setSelect`, since the selection itself ends the preloading and would hide the answer. If the preloader was running, the event is posted to the pager instead of being sent directly. The selection has just requested a layout, and a message posted after that request waits until the layout has run, so the page exists when the event goes out. For example, with the limit at 1 on page 0 and a switch to position 2, the limit jumps to 4, the layout builds page 2, and then the event is sent. Outside preloading the event is sent directly, as now.

The idle handler also needs a clean end. It belongs to the main thread's queue, which outlives the activity, and as an inner class it holds a reference to the activity. The rest of the program finishes `MainActivity` from its own code, so the screen can go away at any time. `onDestroy` therefore calls `cancel()` before `super.onDestroy()`, while the binding is certainly still usable. Cancelling a preloader that never started or has already finished does no harm, because removing an absent idle handler does nothing.

Other pages now begin their own loading some frames later than before. Anything that sends them an event in that short period, other than the welfare case here, would have to be checked, though such events already miss pages if they arrive before the first layout. Another narrow case is leaving the screen within those first frames: no layout runs while the activity is stopped, so the remaining pages are built on return.

An instrumented test should pin down four things. After the first layout only the current page's fragment is added, both for a fresh start and for a restored index of 3. Once the main thread has gone idle, `offscreenPageLimit` is 4 and all fragments are present. Selecting page 4 during preloading leaves page 0's fragment instance in place. A `SwitchMainPage` event with `receiveWelfare`, sent while preloading is running, still brings the welfare page to its page 1.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -133,9 +135,20 @@
     private var lastBackPressTime = 0L
     private val BACK_PRESS_INTERVAL = 2000L // 两次点击间隔：2秒
 
+    /**
+     * Started by initView once the saved tab is restored, and stopped early by a tab selection or
+     * by onDestroy.
+     */
+    private val pagePreloader = PagePreloader()
+
     companion object {
         const val RECREATE_KEY = "recreate"
         const val TAB_INDEX_KEY = "tab_index"
+
+        /**
+         * Large enough to keep every page alive, whichever tab is selected.
+         */
+        private const val MAX_OFFSCREEN_PAGES = 4
     }
 
     private fun setupTabs() {
@@ -163,7 +176,8 @@
         // 设置默认选中项
         dataBinding.viewPager.currentItem = 0
         // 配置ViewPager2
-        dataBinding.viewPager.offscreenPageLimit = 4
+        // The offscreen limit keeps its default here, so the first layout builds only the current
+        // page; pagePreloader raises it afterwards.
         // Swiping is disabled, so pages change only through the tab bar or setSelect calls.
         dataBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         dataBinding.viewPager.isUserInputEnabled = false
@@ -204,6 +218,9 @@
                 // white.
                 StatusBarHelper.setStatusBar(this@MainActivity, 0, index != 0)
                 dataBinding.navigationView.setBackgroundColor(if (index == 0) Color.BLACK else Color.WHITE)
+                // With a limit that is still low, the jump could recycle pages that are already
+                // built, so the full limit is set first.
+                pagePreloader.finish()
                 dataBinding.viewPager.setCurrentItem(index, false)
             }
 
@@ -229,6 +246,54 @@
                 navigationController?.setSelect(position)
             }
         })
+    }
+
+    /**
+     * Builds the pages around the current one step by step while the main thread is idle, so the
+     * first frame only has to build the page it shows.
+     */
+    private inner class PagePreloader : MessageQueue.IdleHandler {
+
+        /**
+         * True from start until the offscreen limit has reached its maximum or cancel is called.
+         */
+        var isRunning = false
+            private set
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        /**
+         * Widens the limit by one page on each side. The pager requests a layout every time, so
+         * the pages are built over several frames instead of in one.
+         */
+        override fun queueIdle(): Boolean {
+            val viewPager = dataBinding.viewPager
+            // The default limit is -1, and the pager rejects 0, so the first step goes to 1.
+            val nextLimit = viewPager.offscreenPageLimit.coerceAtLeast(0) + 1
+            viewPager.offscreenPageLimit = nextLimit
+            isRunning = nextLimit < MAX_OFFSCREEN_PAGES
+            // Returning false removes this handler from the queue.
+            return isRunning
+        }
+
+        /**
+         * Skips the remaining steps and sets the full limit at once. Does nothing unless a preload
+         * is running, so restoring the saved tab before start does not trigger it.
+         */
+        fun finish() {
+            if (!isRunning) return
+            cancel()
+            dataBinding.viewPager.offscreenPageLimit = MAX_OFFSCREEN_PAGES
+        }
+
+        fun cancel() {
+            isRunning = false
+            Looper.myQueue().removeIdleHandler(this)
+        }
     }
 
     private fun initAnalytics() {
@@ -341,6 +406,12 @@
         wokeUp = ActivityUtils.getTopActivity() == this
     }
 
+    override fun onDestroy() {
+        // The main queue outlives the activity, so a pending preload must not hold on to it.
+        pagePreloader.cancel()
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         // RECREATE_KEY marks the bundle as coming from a recreation, and TAB_INDEX_KEY keeps the
@@ -368,15 +439,26 @@
             }
         }
 
+        // Must come after the restore, because selecting a tab ends a running preload.
+        pagePreloader.start()
+
         receiveEvent<SessionEvent.TokenExpired> {
             viewModel.onTokenExpired()
         }
 
         receiveEvent<AppEvent.SwitchMainPage> { event ->
+            // Read before setSelect, which ends the preload.
+            val preloading = pagePreloader.isRunning
             navigationController?.setSelect(event.position)
             if (event.action == "receiveWelfare") {
                 // The welfare page is also told to switch to its own page 1.
-                sendEvent(AppEvent.SwitchWelfarePage(1))
+                if (preloading) {
+                    // The page may not exist until the layout that setSelect has requested, so the
+                    // event is sent after it.
+                    dataBinding.viewPager.post { sendEvent(AppEvent.SwitchWelfarePage(1)) }
+                } else {
+                    sendEvent(AppEvent.SwitchWelfarePage(1))
+                }
             }
         }
 
